The feedback screen's test covers opening, typing, sending, coming back and reading the thanks dialog in one long run, and leaves the edges of that flow unchecked. Nothing says the send button goes dead again once sending has emptied the field, that one tap opens only one chooser, that the thanks dialog stays away when the user leaves and returns without sending, or that "Got it" closes it. Please cover these, and let the mail and the thanks dialog fail separately. Every check made today must stay.

The present sendBuildsTheMail does two jobs in one method. It builds the screen, types a sentence, taps send and checks the mail intent inside the chooser. After that it pauses and resumes the same controller and checks the thanks dialog's layout. If anything in the mail half fails, say a changed subject, the dialog half never runs, and the name of the failing test tells me nothing about which part of the screen is wrong.

The more important weakness is what the test accepts. The dialog is only ever looked for after a mail has been sent, so the test pins down that it appears but not what makes it appear. A screen that showed the thanks dialog on every resume would still pass: the mail is sent, the activity is paused and resumed, findFragmentByTag finds "ThankDialogFragment", and the layout checks go ahead. A user who merely switched away and came back would be thanked for feedback never sent.

The state right after sending has a similar hole. The last mail check is that the field's text equals the empty string. The button is checked as disabled when the field starts empty, yet nobody asks it again once the field has become empty. If the screen cleared the field but left the button enabled, the present lines would pass, because text.getText().toString() is "" either way. A second tap could then probably hand over a mail with no words in it.

I prefer splitting the method at the point where the user comes back, since that is where the subject changes from the mail to the dialog. sendBuildsTheMail keeps its name and all its mail checks, and ends with two extra ones: the button is disabled again, and getNextStartedActivity returns null. The chooser has already been taken from the shadow by the earlier call, so a null there means the tap started nothing besides it. The alternative is to keep appending to the one method, but the unsent case cannot live there: it needs a screen on which send has never been tapped.

Three tests then need the same opening, and two need the same trip away and back, so I put each in a small private helper. openFeedback wraps the existing buildActivity, createIntent and setup chain and still passes the controller through opened, which matters because tearDown relies on closeScreens to close what was opened. leaveAndReturn does the pause, the resume and the idling of the main looper. I keep the idling inside the helper on purpose. In the test that expects no dialog, a forgotten idle would let the check pass simply because a pending fragment transaction had not run yet.

The thanks test, thanksFollowsASentMail, types its own sentence, taps send and returns. From there it runs the existing measuring and layout checks as they stand, so the title must still have a width and must end at or above the top of the button. Then it taps btn_got_it, idles the looper again and expects findFragmentByTag to give null. The second idle is needed because a dialog fragment's dismissal is normally a posted transaction, so the fragment could still be found straight after the click. That the button does nothing but dismiss is my inference from its words, and it has to be confirmed when the test first runs.

The third test, noThanksWithoutASentMail, is the counterpart. It types "Half a thought", never taps send, leaves and returns. I choose typed but unsent text over an empty field because it is the harder case: a screen that decided on the dialog from the field having been used, and not from a mail having been handed over, would be caught here and missed with an empty field. The same test also expects the words to be in the field still, since losing an unfinished message on a short trip away would be just as annoying.

Taking the faulty screen that thanks on every resume, the present lines give a pass, because the only return they make follows the tap on send. Under the new lines, "Half a thought" followed by leaveAndReturn yields a found fragment where assertNull expects none, so that test fails while the mail test still passes. For a screen that leaves the button enabled after "The chart is hard to read" has gone out, the present lines see "" and are content, whereas the new assertFalse on isEnabled fails right after that same comparison.

I leave out sending two mails in a row. It would be a natural companion, but some screens ignore a second tap that comes too soon, and I do not know whether this one does. A test that hung on that would be checking the clock more than the feedback flow. The same caution keeps me from asserting what happens on a further return after "Got it"; that would be a decision about the screen's behaviour which nothing here settles yet.

What else has to change is small. assertNull and ActivityController need imports, the latter because it now appears in two helper signatures and two tests. The opening comment describes the flow in order and should mention the button, the closing of the dialog and the unsent case, and the class comment should say when thanks are due. The screen itself stays untouched: if one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the feedback screen: the send button is disabled while the text field is
  * empty and enabled once text is typed. A click starts a chooser that wraps a mailto SENDTO intent
- * carrying the text and a fixed subject, and clears the field. Pausing and resuming the activity,
- * as when the user comes back from the mail app, then shows a thanks dialog whose layout is
- * measured and checked.
+ * carrying the text and a fixed subject, and clears the field, which disables the button again.
+ * Pausing and resuming the activity, as when the user comes back from the mail app, then shows a
+ * thanks dialog whose layout is measured and checked, and which "Got it" closes. Coming back
+ * without having sent anything shows no dialog and keeps the typed text.
  */
 package com.blood.sugar.diabetes.tracker.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * J31: the feedback screen's send button waits for text, then hands the text to a mail app
- * (mailto, the app's feedback address) and clears the field.
+ * (mailto, the app's feedback address) and clears the field. Only a user who sent something is
+ * thanked on coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -43,11 +47,21 @@
         closeScreens();
     }
 
+    /** Opens the feedback screen; tearDown closes it. */
+    private static ActivityController<FeedbackActivity> openFeedback() {
+        return opened(Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup());
+    }
+
+    /** Leaves the screen and comes back, as a trip to the mail app does, and lets dialogs show. */
+    private static void leaveAndReturn(ActivityController<FeedbackActivity> controller) {
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendBuildsTheMail() {
-        org.robolectric.android.controller.ActivityController<FeedbackActivity> controller = opened(Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup());
-        FeedbackActivity screen = controller.get();
+        FeedbackActivity screen = openFeedback().get();
         // With an empty field the send button starts disabled.
         assertFalse(screen.findViewById(R.id.btn_send_feedback).isEnabled());
 
@@ -71,10 +85,21 @@
         assertEquals("Feedback-BloodSugar-1.6.5", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // After sending, the field is emptied.
         assertEquals("", text.getText().toString());
+        // The emptied field disables the button again, and the one tap started one chooser only.
+        assertFalse(screen.findViewById(R.id.btn_send_feedback).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thanksFollowsASentMail() {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity screen = controller.get();
+        EditText text = screen.findViewById(R.id.edt_feedback);
+        text.setText("The reminders are useful");
+        screen.findViewById(R.id.btn_send_feedback).performClick();
 
         // Back from the mail app, the thanks dialog shows its words above its "Got it".
-        controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         android.view.View thanks = screen.getSupportFragmentManager().findFragmentByTag("ThankDialogFragment").requireView();
         // Width is at most 1080; a height spec of 0 has mode UNSPECIFIED, so the dialog takes as
         // much height as its content needs.
@@ -85,5 +110,23 @@
         // The title must be laid out with width and end at or above the top of the "Got it"
         // button, so the two do not overlap.
         assertTrue(title.getBottom() <= thanks.findViewById(R.id.btn_got_it).getTop());
+
+        // "Got it" closes the dialog; the dismissal is posted, so the looper has to run first.
+        thanks.findViewById(R.id.btn_got_it).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ThankDialogFragment"));
+    }
+
+    @Test
+    public void noThanksWithoutASentMail() {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity screen = controller.get();
+        EditText text = screen.findViewById(R.id.edt_feedback);
+        text.setText("Half a thought");
+
+        // Typed but never sent: no thanks are due, and the words wait to be finished.
+        leaveAndReturn(controller);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ThankDialogFragment"));
+        assertEquals("Half a thought", text.getText().toString());
     }
 }
